The two camera panels grab their preview snapshot with two nearly identical blocks of background-thread code. Each block builds a Message by hand with Message.obtain and sets its fields one by one. The copies can drift apart, and the hand-built message hides which handler it goes to. The inner and outer snapshots should share one path and post through the handler directly, and what each panel shows must not change.

Today initVideos handles a type 2 device and a type 3 device in two branches. Each branch ends with the same inline anonymous Thread. Its run method calls App.getOpenSDK().captureCamera with the device's equipment code and parsed camera number, and logs the path. It then calls Message.obtain(), assigns what and obj field by field, and passes the message to inHandler.sendMessage or outHandler.sendMessage. The two copies differ only in the handler and in IN_IMAGE versus OUT_IMAGE. Only the inner copy has the comment explaining the threading.

The hand-built message is the older, wordier Android idiom. Handler.obtainMessage(what, obj) creates a message from the same pool with both fields set and the target already bound, and sendToTarget delivers it to that handler. This reads as one statement that says where the message goes, so the two field assignments and the separate send call go away. I want one private helper that takes the device, the handler and the what code, starts the worker thread and posts through obtainMessage. Each branch then calls it in a single line. I considered moving only the Runnable into a field or lambda, but the Runnable needs the device. A small method whose parameters are captured by the anonymous class fits the file's style best, since the file already uses anonymous classes and no lambdas. I put the helper straight after initVideos so it sits next to its only caller. The threading comment moves into the helper so it covers both panels and is no longer half-documented.

The behaviour should stay exactly the same. For a type 2 device with camera number "1", the present code posts a message with what 12345 and obj set to the captured path to inHandler, and inHandler's IN_IMAGE case loads that path into inImage. With the helper, captureSnapshot(db, inHandler, IN_IMAGE) posts a message with what 12345 and the same path to the same handler. For a type 3 device, OUT_IMAGE (54321) still reaches outHandler, which loads the path into outImage. The BaseException catch and printStackTrace stay the same. Integer.parseInt on the camera number still runs on the worker thread, but as now, a non-numeric number never gets that far. The earlier createPlayer call in each branch already parses it on the calling thread first.

Nothing else in the file depends on how these messages are built. The handlers only read msg.what and msg.obj. The android.os.Message import stays, because nothing here should be removed for looking unused. The comment in the outer branch about "the same replace-then-create steps, using outHandler and OUT_IMAGE" remains true, because the call passes exactly those.

A test should feed a type 2 device and a type 3 device through initVideos with a stubbed SDK capture. It should assert that inHandler receives IN_IMAGE with the returned path and outHandler receives OUT_IMAGE. It should also check that a BaseException from the capture posts nothing.

@@ -378,24 +378,7 @@
             // May be null here until surfaceCreated supplies the holder.
             inPlayer.setSurfaceHold(inHolder);
             // 后台线程抓取预览截图
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // captureCamera runs on this worker thread. The path is posted to
-                        // inHandler as IN_IMAGE, and inHandler loads it into inImage on its own
-                        // thread.
-                        String path = App.getOpenSDK().captureCamera(db.getEquipment_code(), Integer.parseInt(db.getCamera_no()));
-                        LogUtils.i("path", "path = " + path);
-                        Message message = Message.obtain();
-                        message.what = IN_IMAGE;
-                        message.obj = path;
-                        inHandler.sendMessage(message);
-                    } catch (BaseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            captureSnapshot(db, inHandler, IN_IMAGE);
 
         } else if (db.getType_id() == 3) {
             if (TextUtils.isEmpty(db.getCamera_no())) {
@@ -412,23 +395,29 @@
             outPlayer.setPlayVerifyCode(db.getVerifycode());
             outPlayer.setHandler(outHandler);
             outPlayer.setSurfaceHold(outHolder);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String path = App.getOpenSDK().captureCamera(db.getEquipment_code(), Integer.parseInt(db.getCamera_no()));
-                        LogUtils.i("path", "path = " + path);
-                        Message message = Message.obtain();
-                        message.what = OUT_IMAGE;
-                        message.obj = path;
-                        outHandler.sendMessage(message);
-                    } catch (BaseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
-        }
+            captureSnapshot(db, outHandler, OUT_IMAGE);
+
+        }
+    }
+
+    /**
+     * Captures a preview of the camera on a worker thread and posts the path to handler with the
+     * given what code (IN_IMAGE or OUT_IMAGE), so the handler loads it into its panel's snapshot
+     * view on its own thread.
+     */
+    private void captureSnapshot(DeviceBean db, Handler handler, int what) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String path = App.getOpenSDK().captureCamera(db.getEquipment_code(), Integer.parseInt(db.getCamera_no()));
+                    LogUtils.i("path", "path = " + path);
+                    handler.obtainMessage(what, path).sendToTarget();
+                } catch (BaseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     // 播放器状态码：102 表示正在播放，其余表示已停止
